The click listener on the withdraw screen does all of its work inside one long switch that selects on bare numbers. The withdrawal branch casts the activity's binding to ActivityWithdrawBinding twice, and two branches each set up their own copy of the same activity local. It is hard to see at a glance what each click type does, or which code belongs to the minimum-amount check and which to the confirmation popup. Each action should read clearly on its own, with no change to what any click does today.

The listener receives a WithdrawActivity and an int type, and `onClick` switches on that type. Case 0 finishes the activity. Case 1 builds a Bundle with "openBankCardType" set to 1, wraps it in an Intent for BankCardActivity and launches it through `resultLauncher`. The default branch runs the withdrawal: it reads the amount from `etAmount`, compares it with `withdrawActivity.hint` through `isBelowMinimum`, shows the field's hint as a toast if the amount is too low, and otherwise builds an XPopup builder and a SendCodePopup and shows the popup. The activity attaches this listener three times, with 0 for the toolbar back button, 1 for the withdraw address and 2 for the confirm button.

The weaknesses are about form, not behaviour. The case labels are the literals 0 and 1, so the switch gives no hint of what they mean; only the header comment explains them. Cases 1 and default each open a block only to declare `WithdrawActivity withdrawActivity = this.activity;`. The default branch writes `((ActivityWithdrawBinding) withdrawActivity.binding)` twice, once to read the amount and once for the hint in the toast. About thirty lines of switch body hold three unrelated actions at one level of nesting, so the minimum check and the popup setup get lost among the bank-card intent code.

I plan three changes. First, two private constants, TYPE_CLOSE and TYPE_BANK_CARD, with the values 0 and 1, used as the case labels. Second, the bank-card launch moves into `openBankCardList()` and the withdrawal into `startWithdrawal()`. Third, the switch shrinks to one call or one statement per case. Inside `startWithdrawal` the binding is cast once into a local, and both `etAmount` reads go through it.

The constants stay private and the constructor keeps its `(WithdrawActivity, int)` signature. The callers pass plain ints, and each of their three lines still compiles and picks the same branch. I do not want to turn the type into an enum, even though the switch invites it. That would change the constructor that the activity calls, and the task does not ask for a new API. The public fields `activity` and `type` also stay as they are.

I should not use TYPE_BANK_CARD for the value put under "openBankCardType". It holds the same number, but it means something else: it is part of what BankCardActivity probably reads from its extras, not this listener's click type. Tying the two together would let a later renumbering of click types silently change what the card list receives. The literal 1 therefore stays in the bundle. The comment about launching through `resultLauncher` moves with the launch call, because it is still true there.

Order of work inside the withdrawal matters a little. Today the XPopup builder, and with it the `ColorResolver.getColor` call, is created before the SendCodePopup is constructed. I keep that order in `startWithdrawal`: read the amount, run the minimum check and return early, then build the builder, then the popup, then its `timerListener`, and finally assign `sendCodePopup` and show it. `WithdrawCodeObserver` looks the popup up through that field later, so the assign-and-show expression stays exactly as it is. I considered splitting the long builder chain into its own helper as well. I leave it alone, because the main gain is separating the three actions and the builder is used in one place only. The two comments in the minimum check, about the field's hint text being separate from `withdrawActivity.hint`, stay word for word since they still describe the code beside them.

Two examples show that the behaviour holds. With type 2, an entered amount of "99.5" and `hint` equal to "100", `isBelowMinimum` returns true both before and after. The toast shows `etAmount.getHint()`, now read through the local `binding`, which is the same object as the cast expression, and the method returns without opening a popup. With the same hint and an amount of "100.00", the comparison is not below. Today a SendCodePopup titled "确认提现" opens with the amount "100.00" and BannerImageLoader arguments 11 and false, and the new code does the same. Type 1 still produces one Intent to BankCardActivity carrying openBankCardType = 1.

A few edge cases need checking. Any type other than 0 or 1 still falls to default and starts a withdrawal, just as today, so a future caller passing 5 behaves as it does now. An empty `hint` still skips the minimum check because the `TextUtils.isEmpty` guard is unchanged. An unparsable amount still counts as below the minimum through `isBelowMinimum`, which I leave untouched. The default case still ends in an explicit `return`, matching the other cases. The switch is the last statement, so this has no effect on behaviour. Because the new methods are private and instance-scoped, they read `this.activity` directly instead of taking it as a parameter.

A test should pin down each click type separately. Type 0 finishes the activity. Type 1 launches an Intent whose extras hold "openBankCardType" = 1. Type 2 with a below-minimum amount shows the hint toast and leaves `sendCodePopup` untouched. Type 2 with a sufficient amount sets `sendCodePopup` and shows it. Those four cases are exactly what the restructuring must preserve, and they hold equally before and after.

@@ -31,6 +31,11 @@
     public final WithdrawActivity activity;
     public final int type;
 
+    /** Click type for the toolbar back button: closes the screen. */
+    private static final int TYPE_CLOSE = 0;
+    /** Click type for the withdraw address: opens the bank-card list. */
+    private static final int TYPE_BANK_CARD = 1;
+
     public WithdrawClickListener(WithdrawActivity withdrawActivity, int type) {
         this.type = type;
         this.activity = withdrawActivity;
@@ -49,39 +54,47 @@
         }
     }
 
+    /** Opens the bank-card list; the chosen card comes back through the activity's resultLauncher. */
+    private void openBankCardList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("openBankCardType", 1);
+        Intent intent = new Intent(this.activity, BankCardActivity.class);
+        intent.putExtras(bundle);
+        // Launched through resultLauncher so that the result comes back to the activity's
+        // registered callback.
+        this.activity.resultLauncher.launch(intent);
+    }
+
+    /** Checks the entered amount against the minimum, then asks for a confirmation code. */
+    private void startWithdrawal() {
+        WithdrawActivity withdrawActivity = this.activity;
+        ActivityWithdrawBinding binding = (ActivityWithdrawBinding) withdrawActivity.binding;
+        String amount = CollectionUtils.getText(binding.etAmount);
+        // Below the minimum amount: show the field's hint instead of sending a code
+        if (!TextUtils.isEmpty(withdrawActivity.hint) && isBelowMinimum(amount, withdrawActivity.hint)) {
+            // The toast shows the field's hint text, which is separate from
+            // withdrawActivity.hint.
+            ToastUtil.showIfNotEmpty(withdrawActivity, binding.etAmount.getHint());
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(withdrawActivity).dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE).autoOpenSoftInput(Boolean.FALSE).navigationBarColor(ColorResolver.getColor(withdrawActivity, R.color.background_info_two)).isLightNavigationBar(true).isLightStatusBar(false).enableDrag(true).isThreeDrag(false);
+        SendCodePopup popup = new SendCodePopup(withdrawActivity, "确认提现", AppGlobals.INSTANCE.user.getLinkPhoneZj(), amount);
+        popup.timerListener = new BannerImageLoader(withdrawActivity, amount, 11, false);
+        (withdrawActivity.sendCodePopup = (SendCodePopup) builder.asCustom(popup)).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 this.activity.finish();
                 return;
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("openBankCardType", 1);
-                WithdrawActivity withdrawActivity = this.activity;
-                Intent intent = new Intent(withdrawActivity, BankCardActivity.class);
-                intent.putExtras(bundle);
-                // Launched through resultLauncher so that the result comes back to the activity's
-                // registered callback.
-                withdrawActivity.resultLauncher.launch(intent);
+            case TYPE_BANK_CARD:
+                openBankCardList();
                 return;
-            }
-            default: {
-                WithdrawActivity withdrawActivity = this.activity;
-                String amount = CollectionUtils.getText(((ActivityWithdrawBinding) withdrawActivity.binding).etAmount);
-                // Below the minimum amount: show the field's hint instead of sending a code
-                if (!TextUtils.isEmpty(withdrawActivity.hint) && isBelowMinimum(amount, withdrawActivity.hint)) {
-                    // The toast shows the field's hint text, which is separate from
-                    // withdrawActivity.hint.
-                    ToastUtil.showIfNotEmpty(withdrawActivity, ((ActivityWithdrawBinding) withdrawActivity.binding).etAmount.getHint());
-                    return;
-                }
-                XPopup.Builder builder = new XPopup.Builder(withdrawActivity).dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.TRUE).autoOpenSoftInput(Boolean.FALSE).navigationBarColor(ColorResolver.getColor(withdrawActivity, R.color.background_info_two)).isLightNavigationBar(true).isLightStatusBar(false).enableDrag(true).isThreeDrag(false);
-                SendCodePopup popup = new SendCodePopup(withdrawActivity, "确认提现", AppGlobals.INSTANCE.user.getLinkPhoneZj(), amount);
-                popup.timerListener = new BannerImageLoader(withdrawActivity, amount, 11, false);
-                (withdrawActivity.sendCodePopup = (SendCodePopup) builder.asCustom(popup)).show();
+            default:
+                startWithdrawal();
                 return;
-            }
         }
     }
 }
